The post-post tagging memory cache accepts long values by string key and can say whether a key is present, but no caller can get a stored value back, so what goes in is of no use afterwards. Callers need to read the value for one key, with a fallback of their choice when it is missing, and to read a set of keys together. They also need to store a first value without overwriting one already there, and learn which value is held. This must hold up with several threads storing and clearing. Plain storing keeps overwriting, and the presence check stays as it is.

The cache is write-only at the moment. putValue hands a key and a long to the LruCache, contains turns the looked-up Long into a yes or no, and clearUserData evicts everything. The field that holds the numbers is private, so the value itself never leaves the class. After putValue("a", 5), contains("a") answers true, and that is all a caller can find out. The 5 is in memory, counts against the 50 entries, and cannot be used.

The basic piece is a read of one key. I want the caller to pass the fallback instead of returning a nullable Long, because the class already speaks in primitive long on the way in, and a null that gets unboxed by accident is an easy mistake. With getValue, the same example gives 5 for getValue("a", -1), and getValue("b", -1) gives -1 when "b" was never stored. The fallback is an explicit argument because every long is a legal stored value: a built-in 0 or -1 could not be told apart from real data.

A single lookup also settles a timing question. If a caller first asks contains and then reads, the entry can be evicted or cleared between the two calls. getValue does one cache.get and decides on that result, so there is no gap inside it. It needs no extra locking, since LruCache guards each single get on its own. The lookup counts as a use, so reading a key keeps it from being the next one evicted; contains already has that effect through the same get, so the two agree.

Storing a first value is the second need. Today a caller has to combine contains and putValue. Suppose two threads want to record a first value for "a", one with 5 and one with 7. Both can see contains("a") return false, both call putValue, and whichever runs last wins, while the other believes its number is the one held. With putValueIfAbsent, if the thread with 5 gets in first it stores 5 and receives 5, and the thread with 7 also receives 5 and changes nothing. Returning the held value instead of a boolean spares the loser a second read, which could itself miss.

That only works if the lookup and the store happen as one step against the other writers. LruCache does not promise this for a get followed by a put, so I need a lock around the pair, and putValue has to take the same lock. Otherwise a putValue could slip in between the lookup and the store and be overwritten by a method that claims never to overwrite. I considered synchronizing on the cache object itself, which would probably work because the library locks on its own instance, but that leans on an internal detail. A private lock object states the intent and costs one field. Since this class, wherever it takes its lock, does so before calling into the cache, and the cache never calls back into this class, there is no lock order to get wrong.

The batch read is the third piece. Calling getValue in a loop is possible, but then a clear can fall in the middle, and the caller ends up with some values from before it and fallbacks for the rest. getValues holds the lock for the whole loop, and clearUserData takes it too, so a batch sees the entries either before the clear or after it. This matters because evictAll removes entries one at a time, so without the shared lock a reader could meet a half-emptied cache. Keys with no value are left out of the map, which keeps absence visible without another fallback argument. The map is a fresh HashMap, so changing it does not touch the cache.

Existing behaviour should stay put. putValue still overwrites, contains keeps its body, and clearUserData still evicts everything; the two writers merely wait for each other and for a batch read. The limit of 50 stays as well. The generated provider obtains the object through the static getInstance method, once with a null injector and once with a real one, and nothing here alters how it does that. The new methods only add to the public surface, so callers compile as before.

A few edge cases remain. A stored value equal to the fallback looks like a miss through getValue, and a caller who cares can use getValues or contains. An empty collection gives an empty map, and a repeated key simply lands on the same map entry. putValueIfAbsent on a key that has been evicted stores the new value, because as far as the cache knows the key is absent. It does not remember that a value once existed, and for a bounded memory cache I think that is the right meaning.

Tests should pin the fallback for a missing key, including after clearUserData, and a stored 0 being returned as 0 when the fallback is something else. They should check that a second putValueIfAbsent returns the first value and leaves it in place, while putValue still replaces it. For the batch read, storing "a" and "c" and asking for "a", "b" and "c" should yield exactly two entries. Storing 51 distinct keys without reading any should make the first one return its fallback, which ties the read to the eviction rule. A threaded test with many callers of putValueIfAbsent on one key, all expected to receive the same number, would cover the locking.

@@ -8,6 +8,10 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +31,9 @@
    */
   private final LruCache<String, Long> cache = new LruCache<String, Long>(50);
 
+  // Held by every writer, and by reads that must not see a write or a clear halfway through.
+  private final Object lock = new Object();
+
   private static PostpostTaggingMemoryCache newInstance() {
     return new PostpostTaggingMemoryCache();
   }
@@ -35,7 +42,24 @@
   public PostpostTaggingMemoryCache() {}
 
   public final void putValue(String key, long value) {
-    cache.put(key, value);
+    synchronized (lock) {
+      cache.put(key, value);
+    }
+  }
+
+  /**
+   * Store the value only if the key has none yet. Returns the value held afterwards: the one that
+   * was already there, or the given one if it was stored.
+   */
+  public final long putValueIfAbsent(String key, long value) {
+    synchronized (lock) {
+      Long existing = cache.get(key);
+      if (existing != null) {
+        return existing;
+      }
+      cache.put(key, value);
+      return value;
+    }
   }
 
   public static PostpostTaggingMemoryCache getInstance(@Nullable InjectorLike injector) {
@@ -75,10 +99,38 @@
     return cache.get(key) != null;
   }
 
+  /**
+   * Get the value stored for a key, or the given default if the key is not in the memory cache.
+   */
+  public final long getValue(String key, long defaultValue) {
+    // A single lookup, so the entry cannot be evicted between a check and the read.
+    Long value = cache.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Get the values stored for several keys at once. Keys without a value are left out of the
+   * returned map, which is a copy that the caller may change.
+   */
+  public final Map<String, Long> getValues(Collection<String> keys) {
+    Map<String, Long> found = new HashMap<String, Long>();
+    synchronized (lock) {
+      for (String key : keys) {
+        Long value = cache.get(key);
+        if (value != null) {
+          found.put(key, value);
+        }
+      }
+    }
+    return found;
+  }
+
   @Override
   public final void clearUserData() {
     // Drop all cached entries along with the rest of the user data
-    cache.evictAll();
+    synchronized (lock) {
+      cache.evictAll();
+    }
   }
 
   public static Lazy<PostpostTaggingMemoryCache> getLazy(InjectorLike injector) {
